PacketRelay sends every chunk the moment it has been read, so one busy upload can fill a slow link and nothing in the app can hold it back. Let the owner of a relay limit its upload speed through setMaxBytesPerSecond, counted in framed bytes per second. Zero means no limit and is the default, so existing relays behave as they do now; a negative value is rejected with an IllegalArgumentException. The limit must be changeable while the relay runs, must not stall other threads sharing the writer or channel, and must not delay closing noticeably.

The loop in run reads a chunk, passes it to wrapPacket and goes straight on to the send section. Nothing between the framed buffer and the test on directMode looks at how much has already gone out or how recently. The only brake is how quickly the writer or the channel accepts data. That suits a fast link, but on a slow one a single large upload takes whatever capacity there is, and the owner of the relay has no way to ask for less.

What is needed is a ceiling on the rate, off unless somebody asks for it. The relay is a natural home for it, because this is where the framed size of each packet is known and where the moment of sending is decided. Limiting further down, in the TunnelWriter, would probably cover direct mode only, since the class comment says that the other mode writes to the SocketChannel. One wait ahead of the branch serves both modes with the same rule.

I count framed bytes, not payload bytes, so the figure passed to the wait is bb.remaining() on the buffer that wrapPacket returns. Somebody who sets a limit is thinking of the link, and the link carries the header, ids, nonces and checksum as well as the payload. With many small packets that overhead is a real share of the traffic, and leaving it out would let the relay exceed the number it was given.

The rule itself is simple. I remember the size of the last packet released and the System.nanoTime value at that moment. The next packet may go once the last one has used up its share of time, which is its size divided by the cap. Each release is therefore at least that far from the one before it, and the release rate stays at or below the cap. Oversleeping only makes the relay slightly slower, which is the right side to err on for a limit.

Take a cap of 2000 and three framed buffers of 1000 bytes that are all ready at once. Under the present lines all three go to the send section one after another with no gap of the relay's own making. Under the new lines the first goes immediately, because no size has been remembered yet. The second is released no sooner than half a second later, and the third no sooner than a full second after the first. With the cap left at 0, the remaining time is always 0 and all three go through without a sleep.

I considered a token bucket that saves up unused time. It would let a relay that has been quiet for a minute send a minute's worth of data in one burst, which is exactly the flood the limit is meant to prevent. Here idle time earns nothing beyond an immediate release of the next packet: if ten seconds pass after that 1000-byte packet, the remaining time is negative, the next one goes at once, and the one after it waits for its share as usual.

The place of the wait matters as much as its length. The class comment says that threads sharing the writer or channel synchronize on it so that packets do not interleave. Sleeping inside the synchronized block would hold that lock for the whole pause and impose one relay's limit on everybody else. So the wait comes before the branch, while no lock is held. It also follows that the cap belongs to one relay: two relays on the same channel with a cap of 2000 each may together release 4000 bytes per second, and the setter's comment says so.

The cap has to be adjustable while run is looping, most likely from another thread, so the field is volatile. I store the last size and time, not a precomputed deadline, so that a new value applies to a wait already under way. Suppose a 16000-byte packet went out under a cap of 100: the next one is due 160 seconds later. If the cap is raised to 16000 after five seconds, the required gap becomes one second, which has already passed, and the packet leaves at the next check. A stored deadline would have kept the relay waiting for the rest of the 160 seconds.

For that to work, the sleep is cut into steps of at most 100 milliseconds, with the remaining time worked out again after each. The same steps let the wait notice closed. That flag is a plain boolean today, and a wait that polls it should not depend on a stale value, so I make it volatile. Callers that read or assign the field keep compiling as they are. Its comment lists the places where it is checked, so the wait joins that list.

When closed becomes true during a wait, the wait ends within about one step and the packet it was holding is not sent: the direct branch tests closed itself, and the field's comment says that the channel send loop does too. That fits what closing already means here. I see no reason to flush a last packet through a relay that has been told to stop.

An interrupt needs more thought. Thread.sleep throws InterruptedException, which goes down the ordinary exception path, so the handler gets message 0 unless closed is set. An owner that stops a capped relay on purpose should therefore set closed before interrupting. I extend the class comment to say this, because with a cap the thread may spend much of its time in that wait. Without a cap the wait never sleeps, so it adds no new point at which an interrupt can surface.

A few numeric details need care. The size is multiplied by a long literal before the division, so even a cap of 1 cannot overflow at the sizes a relay handles. System.nanoTime has an arbitrary origin and may be negative, so I only ever subtract two readings and never compare against the initial zero; a remembered size of 0 means that nothing has been released yet. The sleep is rounded up by one millisecond so that a tiny remainder does not turn into a busy loop. Negative caps have no sensible meaning, and throwing makes a wrong calculation show itself at the call.

There are limits to what this gives. The cap spaces whole packets, so a large one still leaves as a single burst followed by a longer gap. Slicing packets would touch the framing, which the other end depends on, so I leave that alone. While the relay waits it does not read, so data backs up in the input stream. If the stream is fed by a network interface, that side probably slows down or drops packets, which is how senders learn to ease off; this still has to be checked on a device.

Tests should pin down the behaviour at the edges without relying on tight timing. With no cap, several chunks should come out complete and in order. With a cap of 2000 and three buffers of 1000 framed bytes, the third release should come at least one second after the first. Raising the cap or setting it to 0 during a long wait should let the held packet go shortly afterwards. Setting closed during a wait should end run without a message to the handler, and a negative cap should throw and leave the previous value in force.

@@ -4,7 +4,9 @@
  * encrypted and written to the SocketChannel; in direct mode it stays plain and goes through the
  * TunnelWriter. run loops until read returns -1, the thread is interrupted or closed is set. Each
  * send is synchronized on the writer or channel, so threads sharing them do not interleave
- * packets. On an exception the handler gets message 0 unless closed is set.
+ * packets. On an exception the handler gets message 0 unless closed is set. An optional cap on
+ * bytes per second holds each packet back before its send; by default there is none. An interrupt
+ * during that wait counts as an exception, so set closed first when stopping a relay on purpose.
  */
 package app.service;
 
@@ -27,10 +29,11 @@
     public FileInputStream input;
     public final boolean directMode;
     /**
-     * Checked before each read and inside the channel send loop; when true, a failure does not
-     * notify the handler.
-     */
-    public boolean closed = false;
+     * Checked before each read, while waiting for the send speed cap and inside the channel send
+     * loop; when true, a failure does not notify the handler. Volatile so that a waiting relay
+     * sees it when another thread sets it.
+     */
+    public volatile boolean closed = false;
     // header
     public final KeyEncoder header;
     // tunnel
@@ -41,6 +44,26 @@
     public final byte[] nonceB;
     public final byte[] nonceA;
     public final ByteBuffer readBuffer;
+    // send speed cap
+    /**
+     * Longest single sleep while waiting for the cap, in milliseconds. The wait is cut into steps
+     * of this length so that closed and a changed cap are noticed soon.
+     */
+    private static final long CAP_WAIT_STEP_MS = 100L;
+    /**
+     * Most framed bytes released per second; 0 means no cap. Volatile because it may be set from
+     * another thread while run is looping.
+     */
+    private volatile int maxBytesPerSecond = 0;
+    /**
+     * Framed size of the last packet released, 0 before the first one. Used only by the thread
+     * in run.
+     */
+    private int lastPacketBytes = 0;
+    /**
+     * System.nanoTime at which the last packet was released. Used only by the thread in run.
+     */
+    private long lastPacketNanos = 0L;
 
     public PacketRelay(FileInputStream in, byte[] key, byte[] connId, byte[] nonceA,
             byte[] nonceB, CipherEngine crypter, Handler h, SocketChannel s,
@@ -66,6 +89,23 @@
         closed = false;
     }
 
+    /**
+     * Caps how fast this relay sends. The cap counts whole framed packets, not only their payload,
+     * and spaces them out; a single packet is never split. It holds for this relay alone, so
+     * relays sharing a writer or channel each have their own. It may be changed at any time, also
+     * while a packet is being held back.
+     *
+     * @param bytesPerSecond the most bytes to send per second, or 0 for no cap
+     * @throws IllegalArgumentException if bytesPerSecond is negative
+     */
+    public void setMaxBytesPerSecond(int bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "bytesPerSecond must not be negative: " + bytesPerSecond);
+        }
+        maxBytesPerSecond = bytesPerSecond;
+    }
+
     // Builds an outgoing packet: header, then connection id, nonces, payload and checksum
     // (encrypted unless in direct mode)
     private ByteBuffer wrapPacket(final int rem, ByteBuffer bb) {
@@ -109,6 +149,33 @@
         ret.position(0);
         abb.clear();
         return ret;
+    }
+
+    // Nanoseconds left before the next packet may go out; zero or less means it may go now
+    private long nanosUntilNextSend() {
+
+        final int cap = maxBytesPerSecond;
+        if (cap == 0 || lastPacketBytes == 0) {
+            return 0L;
+        }
+        // For a last packet of 1000 bytes and a cap of 2000 this is half a second.
+        long gap = lastPacketBytes * 1000000000L / cap;
+        return gap - (System.nanoTime() - lastPacketNanos);
+    }
+
+    // Holds the next packet back until the cap allows it, then records it as released
+    private void awaitSendTurn(final int length) throws InterruptedException {
+
+        long left = nanosUntilNextSend();
+        while (left > 0 && !closed) {
+            // Rounded up, so a remainder below one millisecond does not become a busy loop.
+            long ms = left / 1000000L + 1;
+            Thread.sleep(Math.min(ms, CAP_WAIT_STEP_MS));
+            // The cap is read again here, so a new value applies to this wait too.
+            left = nanosUntilNextSend();
+        }
+        lastPacketBytes = length;
+        lastPacketNanos = System.nanoTime();
     }
 
     @Override
@@ -134,6 +201,10 @@
                 if (rem > 0) {
                     readBuffer.position(0);
                     bb = wrapPacket(rem, readBuffer);
+
+                    // Waits before taking the lock, so other threads sharing the writer or
+                    // channel can send while this relay holds back.
+                    awaitSendTurn(bb.remaining());
 
                     // send
                     if (directMode && writer != null && !closed) {
